The comet list gets a long window's passes wrong. For each comet, the last rise, the last culmination and the last set found in the window are put into one row, even when they belong to different passes. A window that holds two culminations shows only the later one. A rise that comes after the culmination can appear as the start of that culmination's range, and it then also decides how long the row counts as recent. Every culmination in the window should get its own row. That row should show only the rise and set of its own pass, so the times shown and the recent state are correct.

Today the constructor takes the events that `location.findEvents` returns for one comet and walks them once. It keeps three slots, `riseEvent`, `setEvent` and `maxEvent`, and overwrites each slot whenever an event of that type comes along. The comment above the loop says so: if the window holds several events of one type, the last one in the list wins. A single `CometRow` is then built from whatever sits in the three slots, provided a culmination was seen at all.

That is only right when the window holds parts of at most one pass. The list is rebuilt from `start` and `end` by its caller, which simply adds it to the contents. Nothing in these lines limits the window to a few hours. A comet never moves on the sky here, because `CometPosition.positionAt` ignores the time. Its passes therefore repeat roughly once a day, and any window longer than a few hours can easily hold parts of two passes.

Here is a concrete case. Take a window from 00:00 to 24:00 on one day, with the comet culminating at 03:00, setting at 09:00 and rising again at 21:00. The present lines fill the slots with rise 21:00, max 03:00 and set 09:00. The row sorts at 03:00, and `bindCometView` formats the range as "21:00–09:00", which claims a rise eighteen hours after the culmination it belongs to. Worse, `isRecent` picks the rise when one is known and tests `time - bestEvent.time < 10 * 60 * 1000`. The row therefore stays recent until 21:10, long after the comet has set. Under the new pairing the same input gives one row with no rise, culmination 03:00 and set 09:00, shown as "–09:00". The 21:00 rise is dropped, because its culmination falls after the window. `isRecent` falls back to the culmination, so the row stops being recent at 03:10.

A second case is a two-day window from 12:00 on day one to 12:00 on day three. The events are a rise at 20:00 on day one, a culmination at 02:00 and a set at 08:00 on day two, then a rise at 20:00 on day two, a culmination at 02:00 and a set at 08:00 on day three. Today the comet gets exactly one row, made of the day-two rise, the day-three culmination and the day-three set, and the first pass is lost entirely. After the change there are two rows, each with its own rise and set. A circumpolar comet in the same window has two culminations and no crossings. Today it gets one row, and after the change it gets two, both showing the `list_doesnt_set` text.

I plan to pull the pairing out of the constructor into a static helper that turns one comet's events into a list of rows. The constructor then only filters by magnitude, asks for the events and adds every row it gets back. It keeps the existing `rows.add` call in a loop rather than switching to an `addAll` whose element types I would have to reconcile with the base class's list. The helper can be tested without any ground station or store, which is the main reason not to keep the logic inline.

The pairing itself is a small state machine over the events in time order. A rise becomes the open rise. A culmination claims the open rise, if there is one, and becomes the open culmination, and the open rise is cleared so that no later culmination can claim the same rise. A set closes the open culmination into a row. A set with no open culmination belongs to a pass that culminated before the window, so it is discarded. That matches the existing rule that a comet with no culmination in the window gets no row. After the last event, a culmination still open becomes a row without a set, which is the "21:05–" form the view already handles.

Two out-of-order situations need a decision. A rise arriving while a culmination is still open should not happen physically, but if it does, I close the open pass without a set before starting the new one. The same goes for a second culmination with no set between them, which is exactly the circumpolar case. Both rules ensure that no culmination is ever lost and that no crossing is attached to the wrong pass. Event types other than rise, set and culmination are ignored, as the present loop ignores them.

I could assume `findEvents` returns events sorted by time. It probably does, but the present code never depended on order, apart from "last wins", and the pairing does depend on it completely. So the helper copies the list and sorts it by time with an anonymous comparator, in the same style as the rest of the file, which uses no lambdas. The comparator compares with plain less-than and greater-than rather than `Long.compare`, so it does not care about the exact numeric type of `time`. `Collections.sort` is stable, so events that share a time keep the order in which the search reported them. Copying first avoids mutating a list the ground station may still own.

I considered something simpler: keep one row per comet, but pick the rise before and the set after the culmination. That would fix the wrong ranges but still drop every culmination except one, and it gives no clean answer for which culmination to keep. Splitting into passes answers both problems with one rule.

More than one row per comet has a knock-on effect on `equals` and `hashCode`. All rows for a comet are built from events of a single `new CometPosition(comet)` passed to `findEvents`. Since equality only compares the culmination's position source, two passes of the same comet would count as equal, and any set or diffing logic above this class would merge them. I am adding the culmination time to both methods. `equals` now needs the same position source and the same `maxEvent.time`. `hashCode` mixes the folded time into the position source's hash and keeps the existing constant, so equal rows still hash equally. This relies on `time` being a long millisecond count, which the ten-minute arithmetic in `isRecent` and the `ListItem` time strongly suggest, though it is probably worth a glance. Rows that were unequal before stay unequal. Only rows for the same comet with different culminations, which could not exist before, are newly distinguished.

`bindCometView`, `createView` and the cast to `CometPosition` need no change. Each row still carries a non-null culmination whose source is a `CometPosition`, and the view already copes with a missing rise, a missing set or both. The comments that describe the old behaviour do need updating: the file header, the note on the row class, and the `isRecent` comment, which should say that the rise is the one opening this pass.

Tests should pin down the helper directly. The 03:00/09:00/21:00 case must give one row with a null rise. The two-day case must give two rows whose rises precede and whose sets follow their own culminations. Two culminations with no crossings must give two rows with null rise and set. Unsorted input must give the same result as sorted input. A set or a rise alone must give no row. On the row side, two rows sharing a position source but with different culmination times must be unequal, and rows built from the same culmination event must still be equal with equal hashes.

@@ -2,9 +2,10 @@
  * Builds list rows for comets that culminate within a time window at the observer's location. The
  * constructor filters the store's comets by the magnitude limit and wraps each one in a position
  * source that turns its stored right ascension and declination into a fixed direction vector. It
- * then asks the ground station for horizon crossings, and a comet gets a row only when a
- * culmination falls inside the window. Each row binds its icon, name, times and
- * elevation/magnitude text into a recycled or freshly inflated pass layout.
+ * then asks the ground station for horizon crossings and splits them into passes: every
+ * culmination inside the window gets its own row, paired with the rise that opens its pass and
+ * the set that closes it, so a long window can list one comet several times. Each row binds its
+ * icon, name, times and elevation/magnitude text into a recycled or freshly inflated pass layout.
  */
 package app.list;
 
@@ -40,6 +41,8 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -103,22 +106,11 @@
             if (comet.current_magnitude <= magLimit || Double.isNaN(magLimit)) {
                 List<ElevationCrossing> events =
                         location.findEvents(start, end, new CometPosition(comet), 0, true);
-                ElevationCrossing riseEvent = null;
-                ElevationCrossing setEvent = null;
-                ElevationCrossing maxEvent = null;
-
-                // If the window holds several events of one type, the last one in the returned
-                // list wins.
-                for (ElevationCrossing event : events) {
-                    if (event.type == EventType.RISE) riseEvent = event;
-                    if (event.type == EventType.SET) setEvent = event;
-                    if (event.type == EventType.MAX_ELEVATION) maxEvent = event;
-                }
-
-                // A comet with no culmination in the window is dropped even if it rises or sets
-                // there. Rise and set may still be null, and CometRow and its view handle that.
-                if (maxEvent != null) {
-                    CometRow row = new CometRow(riseEvent, maxEvent, setEvent);
+
+                // Every culmination in the window gets its own row, paired with the crossings of
+                // its own pass. A comet with no culmination in the window still gets no row, even
+                // if it rises or sets there.
+                for (CometRow row : buildRows(events)) {
                     rows.add(row);
                 }
             }
@@ -126,8 +118,67 @@
     }
 
     /**
-     * Row for one comet's visibility. It is ordered by culmination time and needs a non-null
-     * maxEvent whose position source is a CometPosition, because bindCometView casts it.
+     * Splits one comet's horizon crossings into passes, one row per culmination. Events are taken
+     * in time order. A culmination is paired with the latest rise before it that no earlier
+     * culmination has claimed, and with the first set after it. A rise or a culmination that
+     * follows a culmination still waiting for its set closes that pass without a set. A set with
+     * no open culmination belongs to a pass that culminated before the window and is dropped, as
+     * is a rise whose culmination falls after the window. Rise and set may therefore be null, and
+     * CometRow and its view handle that.
+     */
+    static List<CometRow> buildRows(List<ElevationCrossing> events) {
+        // Pairing depends on order, so the events are sorted by time. The sort is stable, so
+        // events at the same time keep the order the search reported them in.
+        List<ElevationCrossing> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<ElevationCrossing>() {
+            @Override
+            public int compare(ElevationCrossing a, ElevationCrossing b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+
+        List<CometRow> result = new ArrayList<>();
+        ElevationCrossing openRise = null;
+        ElevationCrossing openMax = null;
+        ElevationCrossing openMaxRise = null;
+
+        for (ElevationCrossing event : sorted) {
+            if (event.type == EventType.RISE) {
+                if (openMax != null) {
+                    result.add(new CometRow(openMaxRise, openMax, null));
+                    openMax = null;
+                    openMaxRise = null;
+                }
+                openRise = event;
+            } else if (event.type == EventType.MAX_ELEVATION) {
+                if (openMax != null) {
+                    result.add(new CometRow(openMaxRise, openMax, null));
+                }
+                openMax = event;
+                openMaxRise = openRise;
+                openRise = null;
+            } else if (event.type == EventType.SET) {
+                if (openMax != null) {
+                    result.add(new CometRow(openMaxRise, openMax, event));
+                    openMax = null;
+                    openMaxRise = null;
+                }
+                openRise = null;
+            }
+        }
+
+        if (openMax != null) {
+            result.add(new CometRow(openMaxRise, openMax, null));
+        }
+
+        return result;
+    }
+
+    /**
+     * Row for one pass of a comet. It is ordered by culmination time and needs a non-null
+     * maxEvent whose position source is a CometPosition, because bindCometView casts it. A rise,
+     * when present, comes before the culmination and a set, when present, comes after it, both
+     * from the same pass.
      */
     public static class CometRow extends ListItem {
         public final ElevationCrossing riseEvent;
@@ -177,8 +228,9 @@
 
         @Override
         public boolean isRecent(long time) {
-            // Recent means up to ten minutes after the rise, or after the culmination when no rise
-            // is known. Any earlier time also counts, because the difference is then negative.
+            // Recent means up to ten minutes after the rise that opens this pass, or after the
+            // culmination when the pass rose before the window. Any earlier time also counts,
+            // because the difference is then negative.
             ElevationCrossing bestEvent = riseEvent != null ? riseEvent : maxEvent;
             return time - bestEvent.time < 10 * 60 * 1000;
         }
@@ -195,9 +247,13 @@
             }
 
             if (obj instanceof CometRow) {
-                // Two comet rows are equal when their culminations share an equal position source.
-                // CometPosition does not override equals, so this means the same position object.
-                return maxEvent.positionSource.equals(((CometRow) obj).maxEvent.positionSource);
+                // Two comet rows are equal when their culminations share an equal position source
+                // and happen at the same time, since one comet can culminate more than once in a
+                // window. CometPosition does not override equals, so this means the same position
+                // object.
+                CometRow other = (CometRow) obj;
+                return maxEvent.time == other.maxEvent.time
+                        && maxEvent.positionSource.equals(other.maxEvent.positionSource);
             }
 
             return false;
@@ -267,8 +323,11 @@
 
         @Override
         public int hashCode() {
-            // Uses the same position source as equals, so equal rows hash equally.
-            return maxEvent.positionSource.hashCode() - 1049105302;
+            // Uses the same position source and culmination time as equals, so equal rows hash
+            // equally.
+            long time = maxEvent.time;
+            return 31 * maxEvent.positionSource.hashCode() + (int) (time ^ (time >>> 32))
+                    - 1049105302;
         }
     }
 }
